The passkey JSON tests put fetching options and sending the credential into one method, for registration and again for sign-in, so a failure in the options part hides whether the credential part still holds. They also mostly check payloads that are completely filled or completely empty. Half-filled option requests, registration options without a challenge, a verification response with only some optional fields, sign-in options with no credentials inside a full response, and a user handle inside the verify requests are all unpinned. Please have each step pass or fail separately and cover those payloads, keeping every existing check.

The registration test begins with the options request and the options response, then builds a `PasskeyRegistrationCredential` in the same method. The sign-in test has the same shape: `AuthenticationOptsRequest` and `AuthenticationOptsResponse` come first, and the assertion credential follows directly after the rejection of a response without options. An assertion that fails throws and ends its method, so a renamed key in the options JSON means that nothing is learned about the credential JSON in that run. These are separate calls to the server, and each should have its own result.

The split is cheap because the two halves share no state. The `credential` in the registration test is created only after the last options check, and `response` and `credential` in the sign-in test are likewise created after theirs. I can therefore end a method at each of those points without moving a fixture. `registersPasskey` and `signsInWithPasskey` stay as the names of the parts that deal with the credential, and the options parts become `fetchesRegistrationOptions` and `fetchesSignInOptions`. I prefer this to collecting failures inside one large method, since the test runner already reports per method.

The second need is the payloads between full and empty. `RegistrationOptsRequest` is encoded with both fields set and decoded from an empty object, but nothing says what is written when only the username is given. With the present lines, `RegistrationOptsRequest("u")` never occurs. With the new lines it must encode to `{"username":"u"}` and decode back from it, and `RegistrationOptsRequest()` must encode to `{}`. I expect this to hold because `AuthenticationOptsRequest()` is already pinned to `{}`, which shows that a default is left out there. The registration request probably goes through the same encoder settings.

On the response side, the existing comment states that `RegistrationOpts` has no defaults, yet only a missing user is tested. The input `{"challengeId":"c","options":{"user":{"id":"1","name":"u","displayName":"U"}}}` is not checked today, so giving the challenge a default would go unnoticed. The new rejection closes that gap, and it matters because a registration without a challenge is useless to the client. The comment has to change with it, since it speaks only of options without user.

`AddPasskeyAuthenticatorResponse` is decoded with all three fields and with `isVerified` alone. The comment there says that `accessToken` and `userAuthenticatorId` default when absent, but the two are only ever absent together. Decoding `{"isVerified":true,"accessToken":"t"}` into `AddPasskeyAuthenticatorResponse(true, "t")` shows that the second one defaults even when the first is present. I pass the arguments by position, as the neighbouring lines do.

For sign-in options, `AuthenticationOpts("x")` is decoded only as a standalone object. The client receives it nested in `AuthenticationOptsResponse`, so I add the nested form without `allowCredentials`. I also add the nested form with an empty array, which must give `AuthenticationOpts("x", emptyList())`. That expected value holds whatever the default of `allowCredentials` is, so the test does not assume that an absent list and an empty list are the same thing. The existing standalone check and the rejection of `{"challengeId":"c"}` both stay.

The largest gap is `userHandle`. Today its non-null form is pinned only on `PasskeyAuthenticationCredential.Response` by itself, through `response.copy(userHandle = "h")`. The handle reaches the server inside a whole request, and the credential used for those requests has a null handle. The new lines build a second credential around the copied response and encode it in both `VerifyPasskeyRequest` and `VerifyRequest`. For the latter the result must be `{"challengeId":"c","authenticationCredential":{"id":"i","rawId":"r","type":"t","response":{"clientDataJSON":"cd","authenticatorData":"ad","signature":"s","userHandle":"h"}}}`. The former has `"deviceId":"d"` after the credential.

I compose those expected strings from two smaller ones, one for the response and one for the credential. The response string is the same text that is asserted on its own today, so the standalone check and the nested checks cannot drift apart. Extending the unclosed `json` string would not work, because its response object is already closed before the point where the handle belongs. I construct the second credential with its constructor instead of `copy`, as only the response is known here to support `copy`.

I leave out a few tempting cases. Whether `deviceId` may be omitted, or whether `isVerified` is required, is not established by these checks, and a test that guesses at it would pin an assumption instead of the contract. Every added expectation follows from a default or a required field that the present lines already state. The models themselves do not change, so if one of the new cases fails, the model behaviour has to be examined before the expectation is touched.

@@ -16,17 +16,29 @@
 /** Passkey registration, sign-in and action challenges. */
 class PasskeyModelsTest {
     @Test
-    fun registersPasskey() {
-        // Both fields have defaults, so the next line decodes an empty object.
+    fun fetchesRegistrationOptions() {
         assertEncodes("""{"username":"u","displayName":"U"}""", RegistrationOptsRequest("u", "U"))
+        // Both fields have defaults: one left at its default is not written, and one that is absent
+        // still decodes.
+        assertEncodes("""{"username":"u"}""", RegistrationOptsRequest("u"))
+        assertEncodes("{}", RegistrationOptsRequest())
+        assertDecodes(RegistrationOptsRequest("u"), """{"username":"u"}""")
         assertDecodes(RegistrationOptsRequest(), "{}")
         val options = """{"challenge":"x","user":{"id":"1","name":"u","displayName":"U"}}"""
         assertDecodes(
             RegistrationOptsResponse("c", RegistrationOpts("x", RegistrationOptsUser("1", "u", "U"))),
             """{"challengeId":"c","options":$options}"""
         )
-        // Options without user fails the whole response, because RegistrationOpts has no defaults.
+        // Options without user, or without challenge, fails the whole response, because
+        // RegistrationOpts has no defaults.
         assertRejects<RegistrationOptsResponse>("""{"challengeId":"c","options":{"challenge":"x"}}""")
+        assertRejects<RegistrationOptsResponse>(
+            """{"challengeId":"c","options":{"user":{"id":"1","name":"u","displayName":"U"}}}"""
+        )
+    }
+
+    @Test
+    fun registersPasskey() {
         val credential = PasskeyRegistrationCredential("i", "r", "t", PasskeyRegistrationCredential.Response("cd", "ao"))
         // The expected string is split only for length; its key order follows the constructors of
         // request, credential and Response.
@@ -39,13 +51,15 @@
             AddPasskeyAuthenticatorResponse(true, "t", "a"),
             """{"isVerified":true,"accessToken":"t","userAuthenticatorId":"a"}"""
         )
-        // accessToken and userAuthenticatorId default when absent.
+        // accessToken and userAuthenticatorId default when absent, and userAuthenticatorId does so
+        // even when accessToken is present.
+        assertDecodes(AddPasskeyAuthenticatorResponse(true, "t"), """{"isVerified":true,"accessToken":"t"}""")
         assertDecodes(AddPasskeyAuthenticatorResponse(false), """{"isVerified":false}""")
         assertDecodes(PasskeyAuthenticatorResponse("k", "v"), """{"credentialId":"k","verifiedAt":"v"}""")
     }
 
     @Test
-    fun signsInWithPasskey() {
+    fun fetchesSignInOptions() {
         // With challengeId at its default, nothing is written and the result is an empty object.
         assertEncodes("{}", AuthenticationOptsRequest())
         assertEncodes("""{"challengeId":"c"}""", AuthenticationOptsRequest("c"))
@@ -57,8 +71,21 @@
             """{"challengeId":"c","options":{"challenge":"x","allowCredentials":[{"id":"k1","type":"t"},{"id":"k2","type":"t"}]}}"""
         )
         assertDecodes(AuthenticationOpts("x"), """{"challenge":"x"}""")
+        // Inside a whole response, allowCredentials may be absent or empty too.
+        assertDecodes(
+            AuthenticationOptsResponse("c", AuthenticationOpts("x")),
+            """{"challengeId":"c","options":{"challenge":"x"}}"""
+        )
+        assertDecodes(
+            AuthenticationOptsResponse("c", AuthenticationOpts("x", emptyList())),
+            """{"challengeId":"c","options":{"challenge":"x","allowCredentials":[]}}"""
+        )
         // options has no default, so a response carrying only challengeId is rejected.
         assertRejects<AuthenticationOptsResponse>("""{"challengeId":"c"}""")
+    }
+
+    @Test
+    fun signsInWithPasskey() {
         val response = PasskeyAuthenticationCredential.Response("cd", "ad", "s")
         val credential = PasskeyAuthenticationCredential("i", "r", "t", response)
         // Left unclosed so each request appends deviceId or just the brace; userHandle is null and
@@ -69,10 +96,21 @@
         // This VerifyRequest is the same-package type, not the one in com.melrezo.models, and it
         // has no deviceId.
         assertEncodes("$json}", VerifyRequest("c", credential))
-        // A non-null userHandle is written, placed after signature.
+        // A non-null userHandle is written, placed after signature, both in the response alone and
+        // in the response nested in either request.
+        val handleResponse = response.copy(userHandle = "h")
+        val handleResponseJson =
+            """{"clientDataJSON":"cd","authenticatorData":"ad","signature":"s","userHandle":"h"}"""
+        assertEncodes(handleResponseJson, handleResponse)
+        val handleCredential = PasskeyAuthenticationCredential("i", "r", "t", handleResponse)
+        val handleCredentialJson = """{"id":"i","rawId":"r","type":"t","response":$handleResponseJson}"""
         assertEncodes(
-            """{"clientDataJSON":"cd","authenticatorData":"ad","signature":"s","userHandle":"h"}""",
-            response.copy(userHandle = "h")
+            """{"challengeId":"c","authenticationCredential":$handleCredentialJson,"deviceId":"d"}""",
+            VerifyPasskeyRequest("c", handleCredential, "d")
+        )
+        assertEncodes(
+            """{"challengeId":"c","authenticationCredential":$handleCredentialJson}""",
+            VerifyRequest("c", handleCredential)
         )
     }
 
